When extended entity data is read, broken structure shows up only as debug warnings, and some of it passes in silence. Values can arrive before any application id, lists can stay open, and closing marks can have nothing to close. Afterwards the program cannot tell damaged data from sound data, so it may use or save a partial result without knowing. After reading, calling code should be able to ask whether the structure was sound and, if not, how much of each kind of defect occurred. Reading stays as tolerant as it is, with the same stored data and warnings.

The reader of extended entity data is deliberately tolerant. It keeps a stack of open lists, puts each entry into the list on top, and when something does not fit it calls Debug.warning and carries on. That is sensible for files written by many different programs, but the knowledge that something went wrong ends in the debug output. Nothing in the object itself remembers it.

This matters because the data is consumed later, by code that only sees the finished object. The viewport and dimension style override code looks up a root by application id and works with what it gets. If a list under that id was never closed, the entries after it probably sit one level too deep, and the caller has no means of knowing why it fails to find them.

Three things can go wrong in the structure. An entry can turn up when no application id has been read, a list can still be open when its application id or the whole data ends, and a closing mark can arrive when there is no inner list to close. The last two run through a warning call today. The first does so only in part, and that part needs a closer look.

In addEntry the warning depends on the stack being empty. A group value before any application id meets an empty stack, so it is dropped and reported. An opening brace in the same position is also dropped and reported, but right after that the new list is pushed onto the stack regardless. From then on the stack is not empty, so every following value goes quietly into a list that no root refers to. Those values are just as lost as the first one, yet nobody hears about them.

A concrete input shows it. Take an opening brace, an integer 5 and a closing brace, followed by a proper application id with an integer 7. Under the present code the brace produces "No open group to add entry!", the 5 is stored in the orphaned list without a word, and the closing brace produces "Last EED group closed!" because the stack holds just one element. The application id then clears the stack and the 7 lands correctly. With the new code the same warnings appear, and the object also reports two lost entries, namely the list and the 5, plus one ignored closing mark.

So counting only where the existing warning is issued would be wrong for lost entries: it would say one where two are gone. The real question is whether the entry is below an application root. Since a root is always the bottom of the stack, I can answer that by looking at the first element and checking that it is a RootExtendedDataEntry. An empty stack and a stack that starts with an orphaned list both give the same answer, which is what I want.

For lists left open, the number follows from the stack size. The bottom element is normally the root, so everything above it is a list waiting for its closing mark. With an application id, one opening brace and an integer 5 and then the end of the data, the stack holds two elements at finishRead. Today that gives a warning and nothing else; with the new code one unclosed list is recorded as well. If two nested lists are open when the next application id arrives, the stack size is three and the count grows by two, before the stack is cleared.

The condition in finishRead needs care, because it tests for a size other than one, which includes zero. Data with no content at all therefore also reaches the warning there. Subtracting one blindly would yield minus one unclosed lists, so the counting helper checks for more than one element itself. The check in front of the warning for a new application id already guarantees that, but having the rule in one place is cheaper than relying on both callers to agree.

There is one asymmetry I accept. An orphaned list at the very bottom is not counted as unclosed, even if it really is never closed; it is already counted as a lost entry. A lone opening brace at the end of the data leaves a stack of size one, so finishRead says nothing, but the lost entry still makes the overall answer negative. The closing mark for such a list is counted as ignored, which matches what the reader does with it: it warns and leaves the stack alone.

I considered making the reader strict, by returning false from setGroup or finishRead. I do not know everything the surrounding reader does with that result, and it would probably change which files can be loaded at all. I also considered repairing the data, for example by not pushing an orphaned list. That would alter where later values go and which warnings appear, so it is a different decision. Recording what happened leaves every present result alone and lets each caller choose how strict it wants to be.

For the shape of the answer, one yes or no question covers the usual case, so isStructureIntact is the main accessor. The three counts stand beside it, because the kinds have different consequences: lost entries mean missing content, whereas an unclosed list means content that is present but possibly nested wrongly. A list of message texts would be heavier and would invite callers to parse wording. Counts per application id would be more precise, but lost entries belong to no id at all, so the totals fit all three kinds evenly.

The counters are plain fields starting at zero, which gives an object assembled in code through addRootEntry the right answer without further work: nothing was read, so nothing was defective. They describe reading only, and the accessor comments should say so, along with the fact that the result is settled only once finishRead has run. Until then a list that is open may still be closed properly.

Running finishRead twice must not double the numbers. The stack is set to null at the end of the first run and the second run skips the whole check, so the unclosed lists are counted once. The comment there explains why a repeated call is harmless, and it is worth extending it to mention the counting. The comment on addEntry needs mending too, since it says an entry without an open root is dropped with only a warning, which was never quite true for values inside an orphaned list.

Tests should feed groups through setGroup, call finishRead and check the counts. A well-formed nested list should be intact with three zeros. The orphaned list from above should give two lost entries, one ignored closing mark and no unclosed list, while the root that follows still holds its 7. I would also pin two open lists cut off by a new application id, a lone closing brace directly under a root, data with no groups at all, which must stay intact, and a second finishRead that leaves every number as it was.

@@ -38,6 +38,15 @@
   /** Stack while parsing */
   private Stack listStack;
 
+  /** Entries read without an application id to belong to, no root leads to them */
+  private int lostEntries = 0;
+
+  /** Lists which were still open when their application id or the whole data ended */
+  private int unclosedLists = 0;
+
+  /** Closing marks which were ignored because there was no inner list to close */
+  private int ignoredCloses = 0;
+
   //---------------------------- methods --------------------------------------
 
   public DxfExtendedEntityData()
@@ -53,11 +62,17 @@
   }
   
   /**
-   * Entries always go into the innermost open list. Without an open APPID root, the entry is
-   * dropped with only a warning.
+   * Entries always go into the innermost open list. Without an APPID root at the bottom of the
+   * stack the entry is counted as lost: it is either dropped with a warning because no list is
+   * open, or it goes into a list which does not belong to any root.
    */
   private void addEntry(ExtendedDataEntry entry)
   {
+    if (!isInsideRoot())
+    {
+      lostEntries++;
+    }
+
     if (!listStack.empty())
     {
       ExtendedEntityDataEntryList eedGroup = (ExtendedEntityDataEntryList)listStack.peek();
@@ -66,6 +81,29 @@
     else
     {
       Debug.warning("No open group to add entry!");
+    }
+  }
+
+  /**
+   * An APPID root is always the bottom of the stack. A list opened before the first application
+   * id takes that place without being a root.
+   */
+  private boolean isInsideRoot()
+  {
+    return !listStack.empty()
+      && listStack.firstElement() instanceof RootExtendedDataEntry;
+  }
+
+  /**
+   * Count the lists still open above the bottom of the stack.
+   * To be called before the stack is given up.
+   */
+  private void countUnclosedLists()
+  {
+    // the stack may also be empty here
+    if (listStack.size() > 1)
+    {
+      unclosedLists += listStack.size() - 1;
     }
   }
 
@@ -128,6 +166,7 @@
         if (listStack.size() > 1)
         {
           Debug.warning("EED stack still open new APPID entry!");
+          countUnclosedLists();
         }
         listStack.clear();
         addRootEntry(root);
@@ -141,7 +180,8 @@
         {
           ExtendedEntityDataEntryList eedGroup = new ExtendedEntityDataEntryList();
           // The new list is attached to its parent first, then pushed so that following entries go
-          // into it.
+          // into it. Without a parent it is pushed all the same, and addEntry counts whatever
+          // follows as lost.
           addEntry(eedGroup);
           listStack.push(eedGroup);
           break;
@@ -150,7 +190,10 @@
         {
           // end of list
           if (listStack.size() <= 1)
+          {
             Debug.warning("Last EED group closed!");
+            ignoredCloses++;
+          }
           else
           {
             listStack.pop();
@@ -196,11 +239,12 @@
       if (listStack.size() != 1)
       {
         Debug.warning("EED stack still open on finishRead()!");
+        countUnclosedLists();
       }
     }
 
     // A null stack marks reading as done; the null check above lets finishRead run again without
-    // failing.
+    // failing and without counting open lists twice.
     listStack = null;                       // make it recognizable as finished
     return true;
   }
@@ -250,6 +294,43 @@
     return null;
   }
   
+  /**
+   * Tells whether the data was read without any defect in its structure.
+   * The answer is settled after finishRead(). Data which was not read but built by
+   * addRootEntry() is always intact.
+   */
+  public boolean isStructureIntact()
+  {
+    return lostEntries == 0 && unclosedLists == 0 && ignoredCloses == 0;
+  }
+
+  /**
+   * Number of entries read which do not belong to any application id.
+   * They are not reachable by the root entries and will not be written. A list counts as one
+   * entry, its content is counted in addition.
+   */
+  public int getLostEntryCount()
+  {
+    return lostEntries;
+  }
+
+  /**
+   * Number of lists which were not closed before the next application id or the end of the data.
+   * An outermost list without application id is not included, it counts as lost entry.
+   */
+  public int getUnclosedListCount()
+  {
+    return unclosedLists;
+  }
+
+  /**
+   * Number of closing marks which were ignored while reading.
+   */
+  public int getIgnoredCloseCount()
+  {
+    return ignoredCloses;
+  }
+
   public void addRootEntry(RootExtendedDataEntry root)
   {
     // Null roots are ignored. Roots keep the order in which they were added.
